On the bank card detail screen, a user who presses unbind without a bank password is sent to the set-password screen. Once they have set one and come back, nothing further happens: they are still on the card details and have to press unbind a second time to reach password entry. Coming back with a password now set should carry the unbind straight on to the password step, even if the system recreated the screen in the meantime. Someone who returns without setting one should stay on the details and not be sent away again.

The unbind button leads to `checkBankPassword`, which asks the server whether a bank password exists. Two outcomes matter here. If `result.isSetPsw()` is true, the handler calls `showFragment(2)` and the user types the password. If it is false, the handler navigates to `/view/setBankPayPsw` and does nothing else. This screen stays on the details step, and nothing records that an unbind was under way.

That missing record is the whole cause. The detour exists only because the user asked to unbind, yet the request is forgotten the moment the other screen opens. On return the user sees the same card details as before, with no sign that setting the password achieved anything, and has to work out that the button needs pressing again.

Take a user with no password who presses unbind, sets one and returns. Under the present lines the first check gives `isSetPsw()` false and the route opens. On return nothing runs, and a second press is needed before a check gives true and `showFragment(2)` is called. Under the new lines the first check also sets `awaitingPswSetup` to true. `onResume` then sees it, resets it to false and runs one more check. That check gives true, and `showFragment(2)` is called without another press.

Now take a user who opens the set-password screen and backs out. Today they land on the details, and that is right. With the new lines the follow-up check gives `isSetPsw()` false, and since `afterPswSetup` is true the handler does nothing. That branch matters most: if the follow-up check used the ordinary routing, backing out would reopen the set-password screen every time and the user could never get back to their card. A later press of the button passes false and routes exactly as it does now.

I considered starting the set-password screen for a result and acting on that. It would only work if that screen reports one, and it probably serves other entry points too, so I would be relying on a contract that still has to be checked. Listening for an event has the same weakness. Asking the server again through the request this screen already makes needs nothing from the other side, and it gives the right answer however the user left that screen.

Checking on every resume would be simpler still, but wrong. It would send a request and show the loading indicator each time the user comes back from anywhere, and it could push someone who only wanted to look at the card into the password step. The flag limits the follow-up to a user who was actually sent away by an unbind press. Because it is cleared before the request goes out, each detour leads to at most one follow-up.

The flag has to outlive the activity instance. While the set-password screen is in front, this one sits in the background and the system may destroy it, or a rotation may recreate it. A plain field would then be back to false and the user would be where they are today. So I write it in `onSaveInstanceState` and read it back in `onCreate`, before `showBankCard` runs, so that it is in place whichever way the card turns up.

Recreation brings an ordering problem. When the card came in with the route, `bankInfo` is set and `showBankCard` shows step 1 during `onCreate`, so `onResume` can go on at once. When it has to be fetched, `bankInfo` is still null at `onResume`. Going ahead then could let the check finish before the card arrives. `showFragment` does nothing without a card, so the continuation would be lost.

For that reason `continueUnbindAfterPswSetup` returns early while `bankInfo` is null and leaves the flag alone. The card handler calls the same method right after `showFragment(1)`. By then the details are in place, so step 2 is pushed on top of them and back still leads to the card. If the account turns out to have no card, `bankInfo` stays null, the call does nothing, and the container is blank just as it is now. In the ordinary first load the flag is false, so the extra call is harmless there too.

The follow-up check also differs from a button press in that the user did not start it. They may press back while it is running. I don't want a late answer to put the password step onto an activity that is closing, nor to push a second password step if one is already there. So in the follow-up case `showFragment(2)` is called only when `currentStep` is 1 and `isFinishing()` is false. For a button press the condition reduces to what it is today, because `!afterPswSetup` is true and the rest is not evaluated.

Failures need no special treatment. The follow-up goes through the same `checkBankPassword` and so the same callbacks, which means an error surfaces the way a failed press does. The flag is already cleared by then, so I don't retry on the next resume. The user is on the details with the button available, and pressing it starts the normal flow. I prefer that to a silent retry that might jump to the password step long after the user has moved on.

The set-password route itself is unchanged, and so is what the server is asked. The only outward differences are the extra check after a detour, with its loading indicator, and one boolean in the saved state. I know that `BankCardDetailActivity_` extends this class. The method whose signature changes is private, and the additions are two ordinary lifecycle overrides that call through to super, so the subclass should compile and inherit the behaviour as it stands.

The comments have to keep up. The header says that without a password the screen routes away, which stays true but is no longer the full story, so it should also describe the return. The comment in the handler says the activity stays on the details step, and it needs to separate a pressed unbind from a follow-up check. The new field deserves a note on who sets it and who clears it, since that is what prevents the loop.

Tests should pin down the sequence rather than the flag. With the check answering false and then true, one press followed by a pause and resume should end on the password step after exactly two checks and one navigation. With false both times it should end on the details, still with one navigation, and another resume should send no third check. The same two cases are worth running through recreation, once with the card supplied by the route and once with it fetched, and in the fetched case no follow-up check may go out before the card has arrived. A plain open and resume with no press should send no password check at all.

@@ -3,7 +3,9 @@
  * route extra or, when that is missing, from the account-info request, which takes the first card.
  * showFragment switches the fragment container between step 1 (card details) and step 2 (password
  * entry). Pressing unbind first checks whether a bank password exists: without one it routes to
- * the set-password screen, otherwise it shows step 2. The entered password is sent to the unbind
+ * the set-password screen, otherwise it shows step 2. When the user comes back from the
+ * set-password screen, the check runs once more and the unbind goes on to step 2 if a password
+ * now exists; if not, the details stay on screen. The entered password is sent to the unbind
  * request; on success, a BankInfoEvent carrying null is posted and the activity finishes.
  */
 package com.fenralia.haofangtuo.business.pub.bank;
@@ -50,6 +52,16 @@
      * activity.
      */
     private int currentStep = -1;//未开始
+    /**
+     * Key under which awaitingPswSetup is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_PSW_SETUP = "state_awaiting_psw_setup";
+    /**
+     * True from the moment an unbind sends the user to the set-password screen until the unbind is
+     * picked up again. It is cleared before the follow-up check starts, so each trip to that
+     * screen leads to one follow-up check at most.
+     */
+    private boolean awaitingPswSetup = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +77,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before showBankCard, because the unbind may be picked up as soon as the card
+        // is there.
+        if (savedInstanceState != null) {
+            awaitingPswSetup = savedInstanceState.getBoolean(STATE_AWAITING_PSW_SETUP, false);
+        }
         // Runs after super.onCreate, because showFragment writes to titlePageLabelTv and replaces
         // the R.id.fragment container.
         showBankCard();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueUnbindAfterPswSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the set-password screen is in front of it.
+        outState.putBoolean(STATE_AWAITING_PSW_SETUP, awaitingPswSetup);
     }
 
     void showBankCard() {
@@ -98,6 +128,9 @@
                         // With an empty card list, bankInfo stays null and this call returns
                         // immediately, leaving the container blank.
                         showFragment(1);
+                        // After a recreation onResume runs before the card is here, so an unbind
+                        // that waits for a password is picked up at this point instead.
+                        continueUnbindAfterPswSetup();
                     }
 
                     @Override
@@ -164,7 +197,7 @@
 
 
     private void onUnbindClicked() {
-        checkBankPassword();
+        checkBankPassword(false);
     }
 
     /**
@@ -219,7 +252,24 @@
         }
     }
 
-    private void checkBankPassword() {
+    /**
+     * Picks up an unbind that was interrupted by the trip to the set-password screen. Without such
+     * an unbind this does nothing. While the card is still being fetched the flag is kept, and the
+     * fetch calls this again once the details are shown.
+     */
+    private void continueUnbindAfterPswSetup() {
+        if (!awaitingPswSetup || bankInfo == null) {
+            return;
+        }
+        awaitingPswSetup = false;
+        checkBankPassword(true);
+    }
+
+    /**
+     * afterPswSetup is false when the user pressed unbind, and true for the follow-up check made
+     * when the user is back from the set-password screen.
+     */
+    private void checkBankPassword(final boolean afterPswSetup) {
         showDefaultLoading();
         // onFinal dismisses the loading indicator on both outcomes. The success handler therefore
         // does not dismiss it itself.
@@ -231,11 +281,18 @@
 
             public void handlePswStatus(int flag, String sMsg,
                                         CheckBankPswData result, HttpResult sourceData) {
-                // With no bank password set, the user is routed to the set-password screen, and
-                // this activity stays on the details step.
                 if (!result.isSetPsw()) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/setBankPayPsw").navigation();
-                } else {
+                    // With no bank password set, a pressed unbind routes the user to the
+                    // set-password screen, and this activity stays on the details step. A
+                    // follow-up check does not route again: the user left that screen without
+                    // setting a password and would otherwise be sent back to it every time.
+                    if (!afterPswSetup) {
+                        awaitingPswSetup = true;
+                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/setBankPayPsw").navigation();
+                    }
+                } else if (!afterPswSetup || (currentStep == 1 && !isFinishing())) {
+                    // The user did not start the follow-up check, so its answer only counts while
+                    // the details are still on screen.
                     showFragment(2);
                 }
             }
